When a payout request fails for a reason other than identity or cancellation, the screen shows an error beside the payout list and quote from before the attempt. If the server accepted the payout and only the response was lost, the user cannot tell and may submit again. After such a failure, the list and quote should reflect the server's current account whenever it can be fetched.

The failure path writes three things into the state: it clears `privacyOwnerPayoutSubmitting`, sets `error` and sets the overlay message. `privacyOwnerPayouts` and `privacyOwnerPayoutQuote` keep whatever was cached before the attempt. The header says the account is fetched again after the request, but that only helps when the request returns an outcome. A thrown exception does not prove that the server refused the payout, because a timeout can arrive after the payout has been recorded. In that case the form is usable again while the list says nothing happened, which invites a second submission.

I want to fetch the account in the failure path as well and take `payouts` and `quote` from it in the same state write as the error. Writing the error first and updating the list afterwards would show the message sooner. However, it would also clear `privacyOwnerPayoutSubmitting` before the list is correct, and that gap is what I want to close. The cost is that the error appears only once the fetch has finished, and each such failure makes one extra request. I leave the protection policy alone, since a failed payout gives no reason to expect it has changed. The error and its message also stay, because a fresh list alone does not tell this code which entry belongs to the attempt.

An `IdentityException` has to skip the fetch. By then the stored identity and session token are cleared, so there is no session to fetch with. The stale-scope check after the fetch belongs only in the non-identity branch. The reset probably makes `isCurrent(scope)` false, so a check shared by both cases could suppress the error state that identity failures get today. For other failures the check is needed, because the fetch suspends and the scope can change meanwhile; a stale request then writes nothing.

Suppose the cached list holds payout A, and the request for payout B times out after the server has stored B. At present the state ends with the list [A], the old quote and the error. With the fetch it ends with [A, B], the server's quote and the same error. If the fetch fails too, for instance because the device is offline, `runCatching` turns that into null and the result is [A] with the old quote, as now. `runCatching` also absorbs a cancellation that arrives during this fetch, so the original failure is still recorded if the scope is current, and the session is not cleared for it. I word the header so that it ties the clearing to cancellation of the request itself.

Tests should cover a non-identity failure with a successful fetch, checking the list, quote, error and cleared submitting flag together. They should also cover a failed fetch that keeps the cached values, a scope that changes during the fetch and leaves the state untouched, and an `IdentityException` that triggers no account fetch but still sets the error.

@@ -2,8 +2,10 @@
  * Runs one payout submission for an identity scope and writes the outcome into the view model's
  * state flow. WithdrawalRequestCoroutine performs the request inside runWithIdentity. Afterwards
  * the account and protection policy are fetched again, and cached state is used when either fetch
- * fails. If the scope is still current, cancellation or an IdentityException clears the stored
- * identity, session token and pending attempt, then signals the callback.
+ * fails. When the request fails for a reason other than identity or cancellation, only the account
+ * is fetched again, so that a payout the server accepted anyway still shows up next to the error.
+ * If the scope is still current, cancellation of the request or an IdentityException from it
+ * clears the stored identity, session token and pending attempt, then signals the callback.
  */
 package app.help
 
@@ -88,7 +90,26 @@
                 }
                 callback.onDone()
             }
-            stateFlow.value = stateFlow.value.copy(
+            // The server may have accepted the payout even though the request failed, so the account
+            // is fetched before submitting is cleared. An identity failure leaves no session to
+            // fetch with.
+            val refreshedAccount = if (exception is IdentityException) {
+                null
+            } else {
+                val fetched = runCatching { repository.fetchAccount(scope.identityId) }.getOrNull()
+                // The fetch suspends, so the scope can have changed in the meantime.
+                if (!account.isCurrent(scope)) return
+                fetched
+            }
+            val current = stateFlow.value
+            // Without a fresh account, the cached payouts and quote stay in place.
+            stateFlow.value = current.copy(
+                privacyOwnerPayouts = refreshedAccount?.payouts ?: current.privacyOwnerPayouts,
+                privacyOwnerPayoutQuote = if (refreshedAccount != null) {
+                    refreshedAccount.quote
+                } else {
+                    current.privacyOwnerPayoutQuote
+                },
                 privacyOwnerPayoutSubmitting = false,
                 error = describeError(exception),
                 privacyOverlayMessage = ResourceTextResolver.fromResource(2131691542)
